When a TV session closes while a mapping waits, either during the handshake or while waiting for power-on, the stored cause is rethrown as it is. If that cause is a cancellation, the waiting coroutine probably ends as if it had been cancelled rather than failed. Callers then get no error and no TV id to act on. A closed session should always surface as a failure. A cancellation cause should arrive as the same IOException that names the TV id and the phase, keeping the cancellation as its cause. Other causes, and closes without a cause, should behave as they do now.

Variants 0 and 1 of invokeSuspend map a DockSessionState to a Boolean. Active gives true, or the isOn flag in variant 1. Connecting gives false. SessionClosed ends the wait by throwing. Today that throw reads `cause == null ? new IOException(...) : cause`. A close without a cause becomes an IOException naming the TV id, and a close with a cause rethrows that exact Throwable.

The weak spot is the second half of that expression. The cause that a closed session carries may well be a cancellation. A session that is torn down because its scope was cancelled would typically record a CancellationException. This lambda most likely runs as a predicate inside a coroutine waiting on a state stream. Throwing a CancellationException from such a predicate does not read as a failure to the coroutine machinery. It reads as cancellation of the waiting coroutine itself. The waiter then probably ends silently as cancelled. Its parent may treat that as normal, and nothing reports that TV 7's session closed during the handshake. The whole point of the SessionClosed branch is to turn a dead session into an error, so this case defeats it.

Take TV 7 in variant 0 with a SessionClosed whose cause is a CancellationException("scope cancelled"). Today that exact CancellationException leaves invokeSuspend through sneakyThrow. After the fix, the same input throws an IOException with the message "TV 7 session closed during handshake", whose cause is the CancellationException. The waiter fails with a checked I/O failure it can report, and the original cancellation stays reachable through getCause.

Take TV 7 in variant 1 with a SessionClosed and a null cause. Today it throws an IOException reading "TV 7 session closed while waiting for power-on". After the fix it throws exactly the same thing with exactly the same text. A cause such as an IllegalStateException is still rethrown unchanged in both variants.

I keep every non-cancellation cause as it is on purpose. I could wrap every cause in an IOException. That would be more uniform, but it changes the exception type for callers that catch specific failures today, and the task asks for nothing of the kind. Only cancellation has the special meaning that makes rethrowing it wrong, so only cancellation is wrapped.

For the message I reuse the text each variant already builds for the no-cause case. The wrapped failure then reads like the other closed-session failures, and anyone matching on "session closed during handshake" or "session closed while waiting for power-on" sees the same words. I attach the cancellation with the IOException(String, Throwable) constructor rather than calling initCause afterwards. That is one step, and it cannot fail if the cause was already set.

Both variants carry the same closed-session logic and differ only in the phase wording. I pull it into one private static helper that takes the TV id, the cause and the phase text, and returns the Throwable to throw. Fixing the branch twice inline would leave two copies that drift. A helper keeps the rule about what gets wrapped in one place. Each variant then keeps its own wording by passing "during handshake" or "while waiting for power-on", which is exactly what the present string concatenations say after "session closed ".

The helper returns the Throwable rather than throwing it. At each call site I write `throw closedFailure(...)`. That keeps the branch visibly terminal for the compiler and the reader, just as the present throw expression is. The check on ready and the result assignment after it stay unreachable for SessionClosed, as they are now.

Throwing a plain Throwable inside the try is fine for the compiler here. The surrounding catch (Throwable) takes it and rethrows it through sneakyThrow, which already carries both the checked IOException and arbitrary stored causes out of invokeSuspend. So the catch stays as it is, and its comment about the checked IOException or a stored cause leaving undeclared stays true.

For the type check I use java.util.concurrent.CancellationException. On the JVM the coroutine library's cancellation exception is that very class, through a type alias. So an instanceof check against it catches the job cancellation exceptions that a session is likely to store, subclasses included, with no new library dependency. It needs one import next to the existing java.io.IOException import.

There is a subtle edge case. An exception type that extends IOException and also counts as a cancellation cannot exist, because those are separate class hierarchies, so the two checks never overlap. Another case is a cause that is a cancellation and already an instance reused by several waiters. Each waiter now gets its own fresh IOException wrapping it, which is also kinder than several coroutines throwing one shared instance. Closes without a cause take the first branch of the helper and keep today's exact behaviour.

The comments need mending in two places. The file header says SessionClosed throws its cause or an IOException naming the TV id, and that becomes incomplete, so it should say that a cancellation cause is wrapped. In variant 0, the inline comment giving the TV 7 message still holds, and I extend it to mention the wrapping so the example stays accurate.

A test should pin down four things for both variants. A null cause gives an IOException with the exact present messages for TV 7. A CancellationException cause gives an IOException with that same message whose getCause is the original instance. An IllegalStateException cause is rethrown as the very same instance. Active and Connecting states still map to the same Booleans as before.

@@ -3,11 +3,14 @@
  * instance through create and runs invokeSuspend at once. Neither mapping variant suspends, so its
  * Boolean comes back directly. Active yields true for variant 0, or the state's isOn flag for
  * variant 1. Connecting yields false, and SessionClosed throws its cause or an IOException that
- * names the TV id. Any other state goes to BranchErrors.noWhenBranchMatched and returns null.
+ * names the TV id. A cause that is a cancellation is wrapped in that same IOException, so the
+ * waiting coroutine fails instead of looking cancelled. Any other state goes to
+ * BranchErrors.noWhenBranchMatched and returns null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,9 +101,9 @@
                         if (state instanceof DockSessionState.SessionClosed) {
                             Throwable cause = ((DockSessionState.SessionClosed) state).getCause();
                             // For TV 7 closed without a cause, this throws an IOException reading
-                            // "TV 7 session closed during handshake".
-                            throw cause == null ? new IOException("TV " + tvId + " session closed during handshake")
-                                    : cause;
+                            // "TV 7 session closed during handshake". A cancellation cause gets the
+                            // same IOException with the cancellation attached as its cause.
+                            throw closedFailure(tvId, cause, "during handshake");
                         }
                         // Connecting leaves ready false, so the result is false rather than null.
                         if (!Intrinsics.areEqual(state, pending)) {
@@ -121,9 +124,7 @@
                     } else {
                         if (state instanceof DockSessionState.SessionClosed) {
                             Throwable cause = ((DockSessionState.SessionClosed) state).getCause();
-                            throw cause == null
-                                    ? new IOException("TV " + tvId + " session closed while waiting for power-on")
-                                    : cause;
+                            throw closedFailure(tvId, cause, "while waiting for power-on");
                         }
                         if (!Intrinsics.areEqual(state, pending)) {
                             BranchErrors.noWhenBranchMatched();
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Builds the failure for a session that closed while waiting in the given phase. A missing
+     * cause becomes an IOException naming the TV id. A cancellation cause is wrapped in that same
+     * IOException, because rethrowing it would make the waiting coroutine look cancelled rather
+     * than failed. Any other cause is returned as it is.
+     */
+    private static Throwable closedFailure(long tvId, Throwable cause, String phase) {
+        String message = "TV " + tvId + " session closed " + phase;
+        if (cause == null) {
+            return new IOException(message);
+        }
+        if (cause instanceof CancellationException) {
+            return new IOException(message, cause);
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
